When a request behind the home screen fails, the user is stuck. The error code is reported, but the paged reward list never hears back, so nothing asks for that data again: a failed first load leaves the screen empty, and a failed later page ends the list early. We want the home screen to be able to repeat exactly the load that failed, keeping rewards already loaded. It should also be able to tell whether the first load or a later page is running, has failed, or is done. Existing error codes must keep arriving as they do today.

The home data source has two requests behind it. The first load calls getHome and hands its rewards to the paging callback with 2 as the next key. Every later load calls getRewardsWithPage with the key it is given and passes on that key plus one. When either request fails, the only thing that happens is mErrorCode.setValue with the response code. The paging callback stays silent, and the comment above the later failure handler says as much: no page is appended.

That silence is the root of the problem. The paging library asks for a page once and then waits for its callback. A callback that is never answered leaves the list waiting, and scrolling does not trigger a second request. The screen knows a number went wrong, but it has no handle on the request that produced it.

The obvious way out with the present code is to invalidate the source and start over. That is a poor fit for a failed later page. A fresh instance means getHome again and page 2 again, so a user who has scrolled through several pages loses them all because one request failed. The constructor also reads the user and country values from preferences again, which has nothing to do with a dropped connection.

Another way is to answer the callback on failure with an empty list. For a later page that tells the list something false, since an empty page looks like the end of the rewards. It also uses up the callback, which the library allows to be answered only once, so a real retry becomes impossible. Leaving the callback unanswered is actually the right base to build on: it is still valid, and a later successful reply can go through it.

So I keep the failed load itself. The body of loadInitial moves to requestHome, which takes only the callback, and the body of loadAfter moves to requestRewards, which takes the page number and the callback. Each failure handler stores a small Runnable that calls the same method with the same arguments, and retryFailedLoad runs it. Each run goes through getHome or getRewardsWithPage afresh, so no already executed call object is reused.

One slot is enough for this. The library asks for a later page only after the one before it has been delivered, and a failed load is by definition not delivered. There is therefore never a second failure waiting beside the first. A queue of failed loads would only suggest a situation that cannot arise here.

The screen also needs to know when a retry makes sense, and mErrorCode cannot tell it. Both requests write to the same LiveData, so a 500 from the first load and a 500 from page 3 look identical, though the first calls for a full-screen message and the second for something at the foot of the list. The code also stays in the LiveData after a later success. Resetting it to null is tempting, but an observer that unboxes the Integer would crash. I leave mErrorCode alone and publish a separate HomeLoadState with distinct values for loading home, loading a page, idle, home failed and page failed.

Take page 3 failing with 500. Today loadAfter gets key 3, computes 4 as the next page, sets mErrorCode to 500 and stops there for good. With the new lines the state goes to LOADING_PAGE, then PAGE_FAILED, and mErrorCode still becomes 500. A call to retryFailedLoad requests page 3 again, and when that succeeds the callback receives the rewards with next key 4 and the state becomes IDLE. The earlier pages are never requested again.

Now take a first load that brings no content. Today mErrorCode receives the NO_CONTENT code and the reward callback is left unanswered. I treat this like a failure for the purpose of retrying: the same code is set, the state is HOME_FAILED, and a retry calls getHome again. An empty home reply may well be filled a minute later, and the callback is still open, so there is no reason to refuse. A screen that wants a different message for it can still read the code.

An empty later page is a different matter. It makes no callback and sets no code today, and I keep both of those facts, because it most likely just means the rewards have run out. It does have to leave the loading state, though, or a progress row would spin forever at the end of the list. So it sets IDLE and stores nothing to retry.

Threads need a little care. The paging library normally calls loadInitial and loadAfter on a background executor, so the loading states go out through postValue. The request callbacks already use setValue, which means they run on the main thread, and the outcome states can do the same. The loading value is posted before the request is enqueued, so it reaches the main thread ahead of the outcome. The stored Runnable is written in those callbacks and read in retryFailedLoad, so I mark the latter as main thread only and need no locking.

Order matters in two small places. retryFailedLoad empties the slot before running the load, so a double tap on a retry button starts one request, and the second call finds nothing to do. When a failure is reported, the Runnable is stored before the state and the error code are published, so an observer that retries straight from its notification finds the load in place.

The outside contract stays compatible. The factory builds the source from the application alone and keeps it in a field, and the view model refers to getBanners; neither has to change. The new state and the retry are extra public members, and the view model will have to pass them on before a button can use them, which is a separate step.

A test should pin the page number above all: fail page 3, retry, and check that page 3 is requested again and the callback gets 4. It should also check that a failed getHome followed by a retry delivers its rewards with key 2, that a second failure can be retried once more, that two quick retries send one request, and that retrying with nothing failed sends none. Finally, the error codes should arrive on every failure just as before, including the repeated ones.

@@ -4,12 +4,14 @@
  * Later reward pages come from getRewardsWithPage, starting at key 2 and increasing by one each
  * time. A missing or empty banner list is reported on its own mBannerErrorCode while the rewards
  * are still delivered. Failures, and no content on the first load, go to mErrorCode instead of the
- * paging callback.
+ * paging callback. The load that failed is kept with its callback, so that retryFailedLoad can run
+ * it again, and getLoadState tells which of the two kinds of load is running or has failed.
  */
 package com.samsung.plus.rewards.data.datasource;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,24 @@
 public class HomeDataSource extends PageKeyedDataSource<Integer, RewardItem> {
 
     /**
+     * Where loading of the home screen stands. The first load and the later reward pages are told
+     * apart, because a failed first load leaves the whole screen empty, while a failed page only
+     * stops the reward list.
+     */
+    public enum HomeLoadState {
+        /** The getHome request is running. */
+        LOADING_HOME,
+        /** A later reward page is being requested. */
+        LOADING_PAGE,
+        /** No request is running and none is waiting for a retry. */
+        IDLE,
+        /** The first load failed or brought no content. */
+        HOME_FAILED,
+        /** A later reward page failed. The rewards loaded before it are kept. */
+        PAGE_FAILED
+    }
+
+    /**
      * This size applies only to later pages. The first page holds however many rewards getHome
      * returns.
      */
@@ -43,6 +63,14 @@
     private MutableLiveData<List<BannerItem>> mBannerItems;
     private MutableLiveData<Integer> mBannerErrorCode;
     private MutableLiveData<Integer> mErrorCode;
+    private MutableLiveData<HomeLoadState> mLoadState;
+
+    /**
+     * The load to run again after a failure, or null when there is none. One slot is enough, since
+     * the next page is only asked for once the one before it has been delivered. It is used on the
+     * main thread only.
+     */
+    private Runnable mFailedLoad;
 
     /**
      * The user, country and language values are read from preferences once, in the constructor. A
@@ -58,6 +86,7 @@
         mBannerItems = new MutableLiveData<>();
         mBannerErrorCode = new MutableLiveData<>();
         mErrorCode = new MutableLiveData<>();
+        mLoadState = new MutableLiveData<>();
 
         USER_ID = PreferenceUtils.getLongShare("userId", 0L);
         COUNTRY_ID = PreferenceUtils.getLongShare("countryId", 0L);
@@ -84,8 +113,48 @@
         return mErrorCode;
     }
 
+    /**
+     * The error code keeps its last value after a retry has succeeded, so this state, not the
+     * code, tells whether a failure still stands.
+     */
+    public LiveData<HomeLoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Repeats the load that failed last: getHome for the first load, or the one reward page that
+     * is missing. Rewards that are already in the list stay there. Does nothing when no failed
+     * load is waiting.
+     */
+    @MainThread
+    public void retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return;
+        }
+
+        // The slot is emptied first, so a second tap does not send the same request twice.
+        final Runnable failedLoad = mFailedLoad;
+        mFailedLoad = null;
+        failedLoad.run();
+    }
+
+    /**
+     * The load is stored before anything is published, so an observer may retry at once.
+     */
+    private void reportFailedLoad(HomeLoadState state, int responseCode, Runnable failedLoad) {
+        mFailedLoad = failedLoad;
+        mLoadState.setValue(state);
+        mErrorCode.setValue(responseCode);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, RewardItem> callback) {
+        requestHome(callback);
+    }
+
+    private void requestHome(@NonNull LoadInitialCallback<Integer, RewardItem> callback) {
+        // Paging may call this off the main thread, so the state is posted.
+        mLoadState.postValue(HomeLoadState.LOADING_HOME);
 
         RewardApplication.getRetrofit().create(RewardService.class).getHome(
                 USER_ID,
@@ -113,16 +182,21 @@
                         // The getHome rewards form page 1. The next key 2 makes the first
                         // loadAfter fetch page 2.
                         callback.onResult(rewardResponse, null, 2);
+                        mLoadState.setValue(HomeLoadState.IDLE);
                     }
 
                     @Override
                     protected void onNoContent() {
-                        mErrorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
+                        // The callback is still unanswered, so an empty reply can be retried too.
+                        reportFailedLoad(HomeLoadState.HOME_FAILED,
+                                ResponseType.NO_CONTENT.getResponseCode(),
+                                () -> requestHome(callback));
                     }
 
                     @Override
                     protected void onFailure(String message, int responseCode) {
-                        mErrorCode.setValue(responseCode);
+                        reportFailedLoad(HomeLoadState.HOME_FAILED, responseCode,
+                                () -> requestHome(callback));
                     }
                 });
     }
@@ -134,13 +208,18 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, RewardItem> callback) {
+        requestRewards(params.key, callback);
+    }
+
+    private void requestRewards(int page, @NonNull LoadCallback<Integer, RewardItem> callback) {
+        mLoadState.postValue(HomeLoadState.LOADING_PAGE);
 
         // Example: key 2 requests page 2 with 10 rewards and hands on 3. getRewardsWithPage takes
         // the language code before the country id, the reverse of getHome.
-        final int nextPage = params.key + 1;
+        final int nextPage = page + 1;
         RewardApplication.getRetrofit().create(RewardService.class).getRewardsWithPage(
                 USER_ID,
-                params.key,
+                page,
                 PAGE_SIZE,
                 LANGUAGE_CODE,
                 COUNTRY_ID)
@@ -150,18 +229,22 @@
                     protected void onSuccess(Response<Rewards> response) {
                         List<RewardItem> rewardList = response.body().data.list;
                         callback.onResult(rewardList, nextPage);
+                        mLoadState.setValue(HomeLoadState.IDLE);
                     }
 
                     // The error code is set, but the callback is not called, so no page is
-                    // appended.
+                    // appended until a retry of this same page succeeds.
                     @Override
                     protected void onFailure(String message, int responseCode) {
-                        mErrorCode.setValue(responseCode);
-                    }
-
-                    // An empty later page makes no callback and sets no code.
+                        reportFailedLoad(HomeLoadState.PAGE_FAILED, responseCode,
+                                () -> requestRewards(page, callback));
+                    }
+
+                    // An empty later page makes no callback and sets no code. It only ends the
+                    // loading state, and there is nothing to retry.
                     @Override
                     protected void onNoContent() {
+                        mLoadState.setValue(HomeLoadState.IDLE);
                     }
                 });
     }
